BookViewPager works out which of its three page slots holds a coma in three separate places: when it loads pages, when it zooms the current page, and when it captures it. Each copy carries its own mode 1 and mode 2 arithmetic. loadPages also repeats the same look-up, log and queue steps for the current, next and previous pages. If the slot rule changes in one copy and not the others, zooming and capturing will silently act on the wrong page. The slot rule and the per-page scheduling should each exist once, with behaviour, log text and queue order unchanged.

The pager keeps three reusable slots in pages, and every operation that touches "the current page" has to turn currentIndex into a slot. Today that turn is written out three times. refreshCurrentPage, loadPages and captureCurrentPage each start with the index modulo pages.size(). In double-page mode each then replaces it with ((index + 1) / 2) % pages.size() for mode 1, or (index / 2) % pages.size() for mode 2. The comments on refreshCurrentPage and captureCurrentPage even have to promise that they use "the same slot formula" as loadPages. That promise is only kept by hand. Anyone who adjusts the spread pairing in loadPages has to remember the other two copies, or the zoom and the snapshot drift away from the page that was actually loaded.

The first duplication therefore becomes a single private method that takes a coma index and returns the slot. It reads the doublePage and mode fields, just as the three copies do now. For refreshCurrentPage and captureCurrentPage that is exact, because they already read the fields. loadPages is the one place where a doublePage parameter shadows the field. However, it assigns this.doublePage = doublePage before it computes any slot, so the field and the parameter agree at that point, and the shared method gives the same value the inline copy did.

Some concrete values show nothing moves. With three slots, single-page mode and currentIndex 4, the slot is 4 % 3 = 1 before and after. With double pages in mode 1 and currentIndex 3, the old code and the helper both give (3 + 1) / 2 = 2, then 2 % 3 = 2, which is slot 2. The existing comment in refreshCurrentPage already states this case. In mode 2 with currentIndex 5, both give 5 / 2 = 2, so slot 2. Any other mode value leaves the plain modulo in place, as it does now.

The second duplication sits inside loadPages. The current, next and previous pages each run the same five steps. They fetch the BookPageCoordinate from comas, build a log message of the form "page_coma_X[coma / size] page_X[slot / size] page[..] coma[..]", call DebugLog.log(), construct a PageSchedule for pages.get(slot) with the coordinate's pageIndex and pageSide, and put it on schedules. The only differences are the label in the message ("cur", "next", "prev"), the coma index and the slot. I fold these steps into one private method that takes the label, the coma index, the slot, forceReload and the callback. The message is rebuilt from the label, so it keeps the exact same text. For example, a next coma of 5 in slot 0 still reads "page_coma_next[5 / …] page_next[0 / 3] …".

Queue order is the one thing to be careful about. ScheduleCallback takes schedules from the front, and the direct scheduleCallback.onLoaded() at the end of loadPages expects the current page to be first. Today the current page goes in with schedules.add(s) and the other two with schedules.add(schedules.size(), s). Both are plain appends, so one append in the helper keeps the order current, next, previous. The comment that explains this moves onto the helper, where the append now lives.

There is a second ordering question. The class comment says PageSchedule can replace an entry in pages in place, which it probably does through book.pages.remove. The helper therefore has to call pages.get(slot) at the moment it builds each schedule, and never cache the WidgetBookPage earlier. That matches the present code, which looks up pages.get(nextPageIndex) only after the current schedule has been constructed. nextPageIndex and prevPageIndex stay as plain neighbour arithmetic on currentPageIndex in loadPages, because that logic belongs to choosing neighbours, not to scheduling.

I considered a different split: keep the three blocks and pull out only the log line. That would leave the coordinate look-up and the PageSchedule construction copied three times, and those are the parts most likely to change together. Passing a BookPageCoordinate in, instead of the coma index, would push the look-up back into every caller, which is the duplication I am trying to remove.

The neighbour selection stays where it is. That includes the extra step in double mode, mode 1's special next for coma 0, the endMode 1 pull-back to the last coma, and the clamp of -1 to 0 for the previous coma. It is genuinely different for next and previous, and merging it would hide the asymmetry rather than simplify it. The local PageSchedule variable s is no longer needed once the helper builds and appends the schedule itself.

Some comments become false and need new wording. refreshCurrentPage and captureCurrentPage should say they take their slot from the shared helper instead of claiming to copy a formula. The mode 1 and mode 2 slot examples now in loadPages ("0,1,2,3 slots 0,1,1,2" and "0,0,1,1") belong on the helper, since that is where the rule lives.

No public signature changes. setBook, loadPages, refreshCurrentPage and captureCurrentPage keep their parameters and results. The fields that BookPagerAdapter, PageSchedule and ScheduleCallback reach into are untouched, and the DIRECTION constants that the activity and the seek-bar listener use stay as they are. Both new methods are private.

A test should pin down the slot for a handful of indices in each mode, with and without double pages. It should check that refreshCurrentPage and captureCurrentPage hit the slot loadPages just filled, for example mode 1 at currentIndex 3 landing on slot 2. It should also check that after loadPages the schedules queue holds the current, next and previous pages in that order, including the mode 1 case at coma 0, where no previous page is queued.

@@ -63,6 +63,42 @@
 	PagerAdapter adapter = new BookPagerAdapter(this);
 
 
+	/**
+	 * The slot that holds a coma: the index modulo the page count, halved in double-page mode.
+	 * Mode 1 gives comas 0,1,2,3 slots 0,1,1,2, so comas 1 and 2 share a spread. Mode 2 gives
+	 * 0,0,1,1.
+	 */
+	private int slotForComa(int comaIndex)
+	{
+		int slot = comaIndex % pages.size();
+		if (doublePage)
+		{
+			if (mode == 1)
+				slot = ((comaIndex + 1) / 2) % pages.size();
+			if (mode == 2)
+				slot = (comaIndex / 2) % pages.size();
+		}
+		return slot;
+	}
+
+
+	/**
+	 * Queues a PageSchedule that loads the coma into the page at the given slot. The page is
+	 * looked up only now, since an earlier PageSchedule may have replaced it. Appending keeps the
+	 * queue order current, next, previous.
+	 */
+	private void schedulePage(String label, int comaIndex, int pageIndex, boolean forceReload, LoadCallback callback)
+	{
+		BookPageCoordinate coord = (BookPageCoordinate)comas.get(comaIndex);
+
+		String TAG = BookViewPager.logTag;
+		String msg = "page_coma_" + label + "[" + comaIndex + " / " + comas.size() + "] page_" + label + "[" + pageIndex + " / " + pages.size() + "] page[" + coord.pageIndex + "] coma[" + coord.pageSide + "]";
+		DebugLog.log();
+
+		schedules.add(new PageSchedule(this, (WidgetBookPage)pages.get(pageIndex), coord.pageIndex, coord.pageSide, forceReload, callback));
+	}
+
+
 // ================================
 // PUBLIC
 // ================================
@@ -98,18 +134,9 @@
 
 	public final void refreshCurrentPage()
 	{
-		// Uses the same slot formula as loadPages, so the page zoomed is the one loaded for
-		// currentIndex; in mode 1, currentIndex 3 gives (3+1)/2=2, so slot 2.
-		int currentPageIndex = currentIndex % pages.size();
-		if (doublePage)
-		{
-			if (mode == 1)
-				currentPageIndex = ((currentIndex + 1) / 2) % pages.size();
-			if (mode == 2)
-				currentPageIndex = (currentIndex / 2) % pages.size();
-		}
-
-		((WidgetBookPage)pages.get(currentPageIndex)).zoomInPage();
+		// Takes the slot from the same helper as loadPages, so the page zoomed is the one loaded
+		// for currentIndex; in mode 1, currentIndex 3 gives (3+1)/2=2, so slot 2.
+		((WidgetBookPage)pages.get(slotForComa(currentIndex))).zoomInPage();
 	}
 
 
@@ -135,30 +162,13 @@
 		// starts the next, and the call that finds the queue empty refreshes the adapter.
 		LoadCallback scheduleCallback = new ScheduleCallback(this, callback, pageComaNo);
 
-		// コマ
-		BookPageCoordinate coordCur = (BookPageCoordinate)comas.get(pageComaNo);
-
 		// ページ
-		int currentPageIndex = pageComaNo % pages.size();
-		// Mode 1 gives comas 0,1,2,3 slots 0,1,1,2, so comas 1 and 2 share a spread. Mode 2 gives
-		// 0,0,1,1.
-		if (doublePage)
-		{
-			if (mode == 1)
-				currentPageIndex = ((pageComaNo + 1) / 2) % pages.size();
-			if (mode == 2)
-				currentPageIndex = (pageComaNo / 2) % pages.size();
-		}
-
-		TAG = BookViewPager.logTag;
-		msg = "page_coma_cur[" + pageComaNo + " / " + comas.size() + "] page_cur[" + currentPageIndex + " / " + pages.size() + "] page[" + coordCur.pageIndex + "] coma[" + coordCur.pageSide + "]";
-		DebugLog.log();
+		int currentPageIndex = slotForComa(pageComaNo);
 
 		// 現在ページはその場でロード開始
-		PageSchedule s = new PageSchedule(this, (WidgetBookPage)pages.get(currentPageIndex), coordCur.pageIndex, coordCur.pageSide, forceReload, scheduleCallback);
 		// The current page goes first in the queue; the PageSchedule constructor has already
 		// cleared it if it needs reloading.
-		schedules.add(s);
+		schedulePage("cur", pageComaNo, currentPageIndex, forceReload, scheduleCallback);
 
 		// 次ページ・前ページ
 		int pageComaNext = pageComaNo + 1;
@@ -178,18 +188,10 @@
 		if (pageComaNext < comas.size())
 		{
 			// 順送り
-			BookPageCoordinate coordNext = (BookPageCoordinate)comas.get(pageComaNext);
-
 			int nextPageIndex = (currentPageIndex + 1) % pages.size();
 
-			TAG = BookViewPager.logTag;
-			msg = "page_coma_next[" + pageComaNext + " / " + comas.size() + "] page_next[" + nextPageIndex + " / " + pages.size() + "] page[" + coordNext.pageIndex + "] coma[" + coordNext.pageSide + "]";
-			DebugLog.log();
-
 			// 次ページの読み込みを予約
-			s = new PageSchedule(this, (WidgetBookPage)pages.get(nextPageIndex), coordNext.pageIndex, coordNext.pageSide, forceReload, scheduleCallback);
-			// Adding at size() appends, so the queue order is current, next, previous.
-			schedules.add(schedules.size(), s);
+			schedulePage("next", pageComaNext, nextPageIndex, forceReload, scheduleCallback);
 		}
 
 		int pageComaPrev = pageComaNo - 1;
@@ -205,17 +207,10 @@
 		if (pageComaPrev >= 0)
 		{
 			// 逆送り
-			BookPageCoordinate coordPre = (BookPageCoordinate)comas.get(pageComaPrev);
-
 			int prevPageIndex = (currentPageIndex - 1 + pages.size()) % pages.size();
 
-			TAG = BookViewPager.logTag;
-			msg = "page_coma_prev[" + pageComaPrev + " / " + comas.size() + "] page_prev[" + prevPageIndex + " / " + pages.size() + "] page[" + coordPre.pageIndex + "] coma[" + coordPre.pageSide + "]";
-			DebugLog.log();
-
 			// 前ページの読み込みを予約
-			s = new PageSchedule(this, (WidgetBookPage)pages.get(prevPageIndex), coordPre.pageIndex, coordPre.pageSide, forceReload, scheduleCallback);
-			schedules.add(schedules.size(), s);
+			schedulePage("prev", pageComaPrev, prevPageIndex, forceReload, scheduleCallback);
 		}
 
 		// 即時読み込みが終わったことにするコールバック発行
@@ -248,20 +243,11 @@
 
 
 	/**
-	 * Uses the same slot formula as refreshCurrentPage and loadPages, so the capture matches the
-	 * page on screen for currentIndex.
+	 * Takes the slot from the same helper as refreshCurrentPage and loadPages, so the capture
+	 * matches the page on screen for currentIndex.
 	 */
 	public final Picture captureCurrentPage()
 	{
-		int currentPageIndex = currentIndex % pages.size();
-		if (doublePage)
-		{
-			if (mode == 1)
-				currentPageIndex = ((currentIndex + 1) / 2) % pages.size();
-			if (mode == 2)
-				currentPageIndex = (currentIndex / 2) % pages.size();
-		}
-
-		return ((WidgetBookPage)pages.get(currentPageIndex)).capturePage();
+		return ((WidgetBookPage)pages.get(slotForComa(currentIndex))).capturePage();
 	}
 }
